Tapping an entry in the recent-search list runs that search straight away, so someone who wants to extend or correct an earlier search has to type it all again. Holding an entry should place its text in the search box, ready for editing, without starting a search. A plain tap should go on searching immediately, as it does today.

The suggestion list has one gesture with a meaning of its own. Its item click listener takes the string at the tapped position and passes it to submitSearch, which opens the search screen for any query of at least three characters. That suits repeating a search exactly, but it offers no way to use an old search as a starting point. The text exists in the list, yet the only thing the user can do with it is run it unchanged.

I add a long press beside the tap. Turning the tap itself into "fill the box" would cost every user an extra step for the common case and change what people already rely on. An edit icon in each row would mean touching the row layout and RecentSearchAdapter, which is far more than this needs. A long-click listener on the same list reads the item through the same getAdapter().getItem(position) call and the same String cast, so both gestures always agree on which entry was meant.

The text goes in through searchView.setQuery with false as the second argument, because that flag decides whether the query is submitted. SearchView puts the cursor at the end of text set this way, which is where someone extending a search wants it. I then ask the SearchView for focus, since scrolling or touching the list may have taken it from the box. The listener has to return true: if it returned false, the list could still treat the release of the finger as a click and run the search after all.

Take a stored entry "blue chess". Today a tap passes "blue chess" to submitSearch and the search screen opens; holding the row has no handler in this code, and releasing it probably counts as an ordinary tap. With the new listener, holding the row leaves the user on the suggestion list with "blue chess" in the box, and typing " room" gives "blue chess room", which they submit when ready. An entry such as "ab" is also simply placed in the box, because the three-character minimum belongs to submitting and not to editing. Setting the text also fires the box's text listener, so the list probably narrows to entries beginning with the chosen one, just as if it had been typed; I consider that the right behaviour, but it is worth confirming on a device.

A test can follow the existing one, which shows the fragment through show2 and expands searchMenuItem. With one recent search stored, it should long-press that row and check that the box holds exactly the entry's text, that the gesture is reported as consumed, and that no search screen opens. A second case should tap the same row and check that the search screen still opens, so the two gestures stay distinct.

@@ -151,6 +151,17 @@
         MainFragment.this.submitSearch(query);
       }
     });
+    // Holding a suggestion only copies it into the search box, so it can be changed before it is
+    // submitted. Returning true keeps the release from also counting as a tap.
+    this.viewHolder.suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        String suggestion = (String)MainFragment.this.viewHolder.suggestionList.getAdapter().getItem(position);
+        MainFragment.this.editSuggestion(suggestion);
+        return true;
+      }
+    });
 
     pagerAdapter = new MainPagerAdapter(this, getChildFragmentManager());
     this.viewHolder.pager.setAdapter(pagerAdapter);
@@ -660,6 +671,19 @@
     {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Puts a recent search into the search box for editing, without submitting it. Entries of any
+   * length are accepted, since the minimum length only matters once the query is submitted.
+   */
+  private void editSuggestion(String suggestion)
+  {
+    // Passing false fills the box without submitting, and leaves the cursor behind the text.
+    this.searchView.setQuery(suggestion, false);
+    // Touching the list can take the focus away from the box, so it is requested again to let the
+    // user go on typing.
+    this.searchView.requestFocus();
   }
 
   /**
